Dragging the radius bar on the security zone screen repeats avoidable work on the UI thread: every step fetches the same unit text from resources, and releasing the bar rebuilds a label that is already correct. Make dragging cheaper, with label and radius unchanged.

onProgressChanged runs on the UI thread for each step of a drag. It sets mRadius to the progress plus 200, then formats the label and calls getString(R.string.mile) as one of the arguments. The number differs at each step but the unit does not, so that lookup is repeated for nothing. onStopTrackingTouch then computes the radius again and builds and sets the label once more, although the last progress callback has normally just done exactly that.

I keep the unit text in a field that is filled on first use. Filling it lazily means the callback works whenever it first fires, including when the bar is positioned from code, so there is no setup order to get right. The formatting itself also costs something, and joining the number and the unit directly would avoid it, but String.format with Locale.getDefault() can produce localized digits, and plain concatenation would change the label in such locales. I leave that call as it is.

On release I can't simply drop the radius assignment. mRadius starts at 500, and if the bar rests at progress 0 and is released without moving, no progress callback arrives; today the release still turns the radius into 200. So I compare mRadius with the progress plus 200 and go through onProgressChanged only when they differ. The map redraw that follows then still gets the right radius. This relies on the label being written wherever else the screen sets mRadius, which still has to be checked.

For a drag from progress 300 to 320 in single steps, the present code does 21 unit lookups and 21 label updates, ending at radius 520. The new code does at most one lookup and 20 updates, ending at the same 520 and the same text. A test should pin down that result, plus the release without movement from 500 to 200. A language change while the screen is open probably recreates it, so the stored unit should not go stale.

@@ -81,6 +81,11 @@
      * zone before the bar moves.
      */
     private int mRadius = 500;
+    /**
+     * Unit text of the radius label. It is read on the first progress change and kept, so that a
+     * drag does not look it up at every step.
+     */
+    private String mRadiusUnit;
     /**
      * Null means adding. After a successful save it is replaced by a bean that carries only the
      * returned barrier id, so the add or edit choice follows it.
@@ -236,18 +241,22 @@
             boolean fromUser) {
         // Progress maps to radius by adding 200, for example progress 300 gives a radius of 500.
         mRadius = seekBar.getProgress() + 200;
+        if (mRadiusUnit == null) {
+            mRadiusUnit = getString(R.string.mile);
+        }
         mRightTv.setText(String.format(Locale.getDefault(), "%d%s", mRadius,
-                getString(R.string.mile)));
+                mRadiusUnit));
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The last progress change has normally set the radius and its label already. They can
+        // differ from the bar only if it was released without moving.
+        if (mRadius != seekBar.getProgress() + 200)
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
         // When the drag ends, the circle is redrawn only if a center exists.
-        mRadius = seekBar.getProgress() + 200;
-        mRightTv.setText(String.format(Locale.getDefault(), "%d%s", mRadius,
-                getString(R.string.mile)));
         if (mLocation != null)
             mMapView.showSecurityZone(mHolder, mLocation.first,
                     mLocation.second, mRadius, true);
